The favorites list is read from the store only once, when the view is created. Favorites saved elsewhere in the app while this screen stays alive don't appear until the view is rebuilt. Favorites removed elsewhere also don't disappear. When the screen first opens with no favorites, the list is never given a layout, so a later refresh through the adapter can attach items that never get laid out. The list should re-read the saved favorites each time the screen comes back into view. It should be ready to show them even if it started out empty.

Right now setupRecyclerView does everything in one pass during onCreateView. It finds the recycler view and reads VilakkakuripuFavorites.getFavorites once. Then, only if that list is non-null and non-empty, it creates the adapter, attaches a LinearLayoutManager, a DefaultItemAnimator and the divider decoration, and sets the adapter. Nothing reads the store again for as long as the view lives. Favorites added from another screen or tab while this fragment is in the background stay invisible here. The same goes for favorites cleared from somewhere other than clearFavorites.

The empty branch has a second problem. When the fragment opens with no favorites, the recycler view has no layout manager at all. refreshFavorites then sets a fresh adapter on it. The adapter calls that method through its listener, probably after removing an item, though it could be reached in other ways. A RecyclerView without a layout manager skips layout entirely, so whatever that adapter holds would not be drawn.

I want to split setupRecyclerView into two jobs. The first configures the view: layout manager, animator and divider. That has to happen exactly once per view, because addItemDecoration stacks a new divider every time it is called. The second loads the favorites and installs the adapter, and it is safe to repeat. setupRecyclerView keeps the first job and runs unconditionally from onCreateView. A new private loadFavorites takes the second job, and a new onResume override calls it. onResume always follows onCreateView, so recyclerView is assigned by the time loadFavorites runs. The first time the screen shows, the store is read once, in onResume rather than in onCreateView, so there is no double read.

I could call loadFavorites from both onCreateView and onResume, but that reads the store twice on every first appearance for no gain. I could also keep the old adapter and swap its data, but the adapter's API is not mine to extend here. Replacing the adapter is already how refreshFavorites works, so building a new adapter on each load matches what the fragment does today.

loadFavorites needs to handle a store that has become empty while an adapter is still attached to a stale list. In that case I set adapter back to null and detach it from the recycler view, so nothing old stays on screen. That keeps the existing rule that adapter is null whenever the last load found nothing, which clearFavorites already tolerates. clearFavorites itself doesn't change: it clears the in-memory list, clears the store, and notifies the adapter if there is one. After a clear, the next resume reads an empty store and takes the empty branch. Callers that only construct the fragment and call clearFavorites see the same behaviour as before.

Take a store holding two favorites when the screen opens. The user switches away, adds a third elsewhere, and comes back. Today the list still shows two, because nothing reloads. With the new lines, onResume calls loadFavorites, the store returns three, and a new adapter over those three is set on a recycler view that already has its layout manager. In the second case the store is empty at open and one favorite is added later. Today the recycler view has no layout manager, so even a refreshFavorites call would lay out nothing. Now the layout manager is always there, and the next resume installs an adapter with that one item.

The file's header comment says the favorites are loaded once per view and the list is configured only when at least one exists. That stops being true, so I need to rewrite it to describe configure-once, load-on-resume. The inline comment about adapter staying null moves into loadFavorites and needs to mention that an earlier adapter is dropped. refreshFavorites keeps its current behaviour and signature, since the adapter depends on it.

A test should pin down three things. Resuming after the store changes shows the store's current contents. An initially empty screen shows items once they exist. Resuming several times adds only one divider decoration. It should also check that clearFavorites works both before any resume, with adapter null, and after one.

@@ -1,7 +1,8 @@
 /*
- * Shows saved favorites from VilakkakuripuFavorites in a swipe-menu list. setupRecyclerView loads
- * them once per view and configures the list and adapter only when there is at least one favorite.
- * clearFavorites empties both the in-memory list and the store, and refreshFavorites installs a
+ * Shows saved favorites from VilakkakuripuFavorites in a swipe-menu list. setupRecyclerView
+ * configures the list once per view, whether or not there are favorites, and loadFavorites reads
+ * the store again on every onResume, installing an adapter only when there is at least one
+ * favorite. clearFavorites empties both the in-memory list and the store, and refreshFavorites installs a
  * new adapter over a given list, passing this fragment to it as setup does.
  */
 package com.dravelor.tq.fragments;
@@ -35,26 +36,37 @@
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view_favorites);
+        // The list is configured even while there are no favorites, so that favorites loaded
+        // later, in onResume or through refreshFavorites, are laid out and shown.
+        // Linear Layout
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //create RecyclerView item divider
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.recyclerview_divider);
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Reads the stored favorites again and installs an adapter over them. It needs
+     * setupRecyclerView to have run, since recyclerView is assigned there.
+     */
+    private void loadFavorites() {
         favorites = VilakkakuripuFavorites.getFavorites(getActivity());
-        // With no favorites, the recycler view gets neither a layout manager nor an adapter, and
-        // adapter stays null; clearFavorites checks for that.
+        // With no favorites, the recycler view gets no adapter and any earlier one is dropped,
+        // so adapter is null; clearFavorites checks for that.
         if(favorites!=null && favorites.size()>0) {
             adapter = new VilakkakuripuFavoritesAdapter(favorites, getActivity(), this);
-            // Linear Layout
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            //create RecyclerView item divider
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                    DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.recyclerview_divider);
-            dividerItemDecoration.setDrawable(dividerDrawable);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-
             // Setting the adapter on to recycler view
             recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -63,6 +75,13 @@
         rootView = inflater.inflate(R.layout.fragment_vilakka_kuripu_pidithavai, container, false);
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites saved or removed elsewhere while this fragment was away show up on return.
+        loadFavorites();
     }
 
     public void clearFavorites() {
